The x axis of ChartView gives no sense of time: it numbers its ticks with plain axis values, although the chart data carries a date and time for every point. Let a caller optionally decide how each date is written and show that text on the axis, readable at both ends and never repeated between points. Charts that do not ask for this must look as they do now.

Today configureXAxis sets only the position and switches the grid lines off, so the axis keeps the library's default value formatter and writes raw numbers. updateChart already calls fillEntries(labels, dataSetEntries) before it configures the axis, but configureXAxis receives only the chart. The axis therefore has no access to labels. The need is a way to pass those labels on as text, without deciding here what a date should look like.

I add a nullable property, xLabelFormatter, whose setter calls updateChart, and I hand labels to configureXAxis. The alternative is to call toString on each element and always show the result, but that would change every existing chart and would probably print raw timestamps or long ISO strings. The right form also depends on the time span, which the caller knows better. The parameter type is Any because labels is filled as a list of Any, so a caller may have to cast. IndexAxisValueFormatter fits because it maps a whole axis position to the string at that index. This relies on fillEntries using the index as the x value, which its labels list suggests but which is worth confirming.

Take two points whose formatter results are "Jan" and "Feb". Under the present lines the axis prints numbers for its ticks, whatever the dates are. With the formatter set, position 0 prints "Jan" and position 1 prints "Feb". Granularity matters here: IndexAxisValueFormatter truncates a tick at 0.2 to index 0, so without a minimum step "Jan" could appear more than once. Setting granularity to 1f keeps ticks at least one entry apart. Text labels are also wider than numbers, so I turn on setAvoidFirstLastClipping to keep the outer two inside the chart.

With xLabelFormatter left null, the else branch disables granularity and sets valueFormatter to null, which makes the library fall back to its default formatter. These are the library's own defaults, so a caller such as AssetOverviewChart, which builds ChartView(context) and configures it in apply, sees the same axis as before. The branch is still needed, because a caller may set a formatter and later clear it, and the axis object outlives both calls. An empty labels list yields an empty formatter, which returns an empty string for any position. Because the setter refreshes the chart, it does not matter whether the formatter or the data is assigned first. The header comment says that setting chartData drives everything, so it has to mention the new property too.

A test should pin down that the axis formatter returns "Jan" for 0f and "Feb" for 1f, in both assignment orders. It should also check that granularity is enabled only while a formatter is set, and that clearing the formatter brings the numeric labels back. A last case should assign new data while a formatter is set and expect the labels to follow the new dates.

@@ -1,6 +1,7 @@
 /*
  * Draws a SimpleChartData as one non-interactive line in an MPAndroidChart LineChart taken from an
- * inflated layout. Setting chartData drives everything: the setter calls updateChart, which builds
+ * inflated layout. Setting chartData or xLabelFormatter drives everything: both setters call
+ * updateChart, which builds
  * entries through fillEntries and applies the chart and x-axis settings. It then refreshes the
  * existing data set or creates a styled one, and clears the data when no entries result.
  */
@@ -16,6 +17,7 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import de.misario.ovone.service.misario.model.SimpleChartData
 import java.util.ArrayList
 
@@ -97,10 +99,31 @@
         }
     }
 
-    private fun configureXAxis(chart: LineChart) {
+    /**
+     * Turns the date of a point into the text drawn for it on the x axis. While this is null, the
+     * axis shows plain numbers. Setting it refreshes the chart.
+     */
+    var xLabelFormatter: ((Any) -> String)? = null
+        set(value) {
+            field = value
+            updateChart()
+        }
+
+    private fun configureXAxis(chart: LineChart, labels: List<Any>) {
+        val formatter = xLabelFormatter
         chart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM_INSIDE
             setDrawGridLines(false)
+            setAvoidFirstLastClipping(formatter != null)
+            if (formatter != null) {
+                // Ticks closer than one entry would repeat the same label.
+                granularity = 1f
+                valueFormatter = IndexAxisValueFormatter(labels.map { formatter(it) })
+            } else {
+                // A null formatter makes the axis fall back to its default number format.
+                isGranularityEnabled = false
+                valueFormatter = null
+            }
         }
     }
 
@@ -148,7 +171,7 @@
             fillEntries(labels, dataSetEntries)
 
             configureChart(this)
-            configureXAxis(this)
+            configureXAxis(this, labels)
 
             // Reuse the existing data set if the chart already has one
             if (lineData != null && lineData.dataSetCount > 0) {
